The combo dialog always lets the user type free text, even when the caller only wants one of the offered choices. A caller asking for, say, an architecture from a fixed list can get back a misspelt or invented value, or an empty string if OK is pressed straight away. Callers should be able to ask for a pick-only dialog. In that mode the user can only select an offered item, the initial value is preselected when it is among the choices, and OK stays disabled until an item is picked. Existing callers must keep today's free-text behaviour unchanged.

Today `createInputControl` builds the combo with `SWT.DROP_DOWN` only, so the field is always editable. `createButtonsForButtonBar` puts `initialValue` into it with `setText` and highlights it with `setSelection(new Point(0, initialValue.length()))`. `validateInput` enables OK whenever the optional validator returns null. With no validator, anything the user types is accepted, including the empty text. `okPressed` copies `getText()` into `chosenValue`, so the result can be a string that matches none of the `choices`.

Callers could approximate a fixed choice with a validator that checks membership in the list. That duplicates the list and shows an error while the user types, and the combo still looks editable. SWT already has the right widget in `SWT.READ_ONLY`, so the cleaner fix is to let the caller ask for it. I am adding a `readOnly` field and a second public constructor that takes it as a trailing boolean. The existing six-argument constructor delegates with `false`. Its signature and behaviour stay as they are, so the test code that calls `new ComboDialog(shell, "Choose", "Architecture:", null, ...)` and reads `getValue()` keeps its free-text dialog. I am not changing the existing constructor's meaning or adding a setter, because the style flag has to be known before `createInputControl` runs. A final field set in the constructor matches how `choices`, `initialValue` and `validator` are handled already.

In `createInputControl` the style becomes `SWT.DROP_DOWN | SWT.READ_ONLY` when `readOnly` is set. The modify listener stays as it is. As far as I know, SWT reports a change of selection in a read-only combo as a modify event, so `validateInput` still runs when the user picks an item. That needs checking on each platform the program targets.

Setting the initial value needs a different path in read-only mode. Calling `setText` on a read-only combo with a value that is not an item does nothing reliable, and an edit selection makes no sense without editable text. So in that mode I look up `combo.indexOf(initialValue)` and call `select(index)` only when it is found. `select` does not reliably fire a modify event, so I call `validateInput()` directly afterwards to set the OK button's initial state. The editable branch keeps the existing `setText` and `setSelection` calls and their comment.

`validateInput` gains one extra condition. In read-only mode, if `getSelectionIndex()` is negative, nothing has been picked and OK stays disabled. The validator still runs and its message still goes to the error label. I am not inventing a new error text for the "nothing picked" case: a disabled OK button next to an unopened list is clear enough, and a message would need wording the dialog does not have yet. The comment above the checks is updated so it no longer says that a null message alone enables OK.

Here is an example with no validator, `initialValue` null and choices `{"x86", "arm"}`. Today the combo shows an empty editable field and OK is enabled. Pressing OK returns "", and typing "amd" then OK returns "amd". With the new read-only constructor, `indexOf("")` is -1, so nothing is selected and OK is disabled. Picking "arm" enables OK, and `getValue()` returns "arm". With `initialValue` "arm", index 1 is preselected and OK is enabled at once.

Edge cases: an initial value that is not in the list leaves the dialog in the "nothing picked" state, not showing a foreign value. An empty `choices` array in read-only mode can never enable OK, which is honest for a pick-only dialog. Cancel still leaves `getValue()` null, because `okPressed` is the only place `chosenValue` is set. The comment in `okPressed` about reading before disposal still holds.

A test should pin down three things. The six-argument constructor still returns typed free text. The read-only dialog with a matching initial value returns that value on OK. The read-only dialog with a null or unknown initial value starts with OK disabled.

@@ -19,6 +19,12 @@
 public class ComboDialog extends AInputDialog
 {
 	private final String[] choices;
+
+	/**
+	 * Whether the user may only pick one of the choices instead of typing
+	 * free text.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * The initial input string; initially empty,
@@ -56,8 +62,24 @@
 	public ComboDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			String[] choices, IInputValidator validator)
 	{
+		this(parentShell, dialogTitle, dialogMessage, initialValue, choices, validator, false);
+	}
+
+	/**
+	 * Creates an input dialog with OK and Cancel buttons, optionally
+	 * restricting the input to the offered choices.
+	 * 
+	 * @param readOnly
+	 *            <code>true</code> if the user may only pick one of the
+	 *            choices; OK then stays disabled until an item is picked
+	 * @see #ComboDialog(Shell, String, String, String, String[], IInputValidator)
+	 */
+	public ComboDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
+			String[] choices, IInputValidator validator, boolean readOnly)
+	{
 		super(parentShell, dialogTitle, dialogMessage);
 		this.choices = choices;
+		this.readOnly = readOnly;
 		// Null is normalised to "" so that the setText and length() calls in
 		// createButtonsForButtonBar never see null.
 		if (initialValue == null)
@@ -82,15 +104,29 @@
 		// do this here because setting the text will set enablement on the ok
 		// button
 		Combo combo = (Combo) getInputControl();
-		// Selecting 0 to the length highlights the whole initial value, so typing replaces it.
 		combo.setFocus();
-		combo.setText(initialValue);
-		combo.setSelection(new Point(0, initialValue.length()));
+		if (readOnly)
+		{
+			// A read-only combo has no editable text; preselect the matching item if there is one.
+			// select does not reliably fire a modify event, so validate explicitly.
+			int index = combo.indexOf(initialValue);
+			if (index >= 0)
+			{
+				combo.select(index);
+			}
+			validateInput();
+		}
+		else
+		{
+			// Selecting 0 to the length highlights the whole initial value, so typing replaces it.
+			combo.setText(initialValue);
+			combo.setSelection(new Point(0, initialValue.length()));
+		}
 	}
 
 	public Control createInputControl(Composite parent)
 	{
-		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		Combo combo = new Combo(parent, readOnly ? SWT.DROP_DOWN | SWT.READ_ONLY : SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setItems(choices);
 
@@ -144,14 +180,15 @@
 	protected void validateInput()
 	{
 		// A null message means valid. It clears the label and enables OK, and any non-null message
-		// disables OK.
+		// disables OK. In read-only mode OK also stays disabled until an item is picked.
 		String errorMessage = null;
 		if (validator != null)
 		{
 			errorMessage = validator.isValid(((Combo) getInputControl()).getText());
 		}
+		boolean nothingPicked = readOnly && ((Combo) getInputControl()).getSelectionIndex() < 0;
 		getErrorMessageLabel().setText(errorMessage == null ? "" : errorMessage);
-		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null && !nothingPicked);
 		// Forces an immediate repaint so the message shows while typing.
 		getErrorMessageLabel().getParent().update();
 	}
